The ancestor lookup in j_2.a misses values that sit on delegates of a provider. When a chain entry is a u1.f_2 that does not answer the requested key, the search moves on without looking at that entry's own flagged children, even though any other delegating entry has its children searched. The caller then gets a value from further out, or the default, although a nearer delegate provides the key. Search those delegates too. An entry's own value must still come before its delegates' values, and every other lookup must return what it returns today.

For each flagged chain entry, method a keeps a variable called candidate and asks up to two questions about it. If candidate is a u1.f_2, it calls n0(local) on the result of j0() and returns the value from s0(local) when the answer is true. Otherwise, if candidate carries the 32 bit and is a v1.j_2, it gathers the flagged children and walks into them. The second question hangs off the first one as an else if, and that is the cause of the problem.

The two types do not exclude each other by anything in this code. The smart cast from b1.g_2.c_2 to u1.f_2 suggests that u1.f_2 is probably an interface, so one entry can be a provider and a delegating entry at the same time. Such an entry takes the first branch whatever n0 answers. If n0 answers false, nothing is returned, the else if is skipped, and control drops to the pop. The children of that entry are never looked at.

Take an entry P that is both a u1.f_2 and a v1.j_2. P answers false for a key, and its only flagged child D is a provider that answers true with "blue". Further out, an entry Q answers true with "red". Under the present lines, P is asked, answers false, and its children are passed over. With nothing pending the loop over P ends, and the search goes on outwards to Q and returns "red". If Q did not exist, the caller would get the default. Nothing signals that D was missed.

With the new lines, P is still asked first and still answers false, but the test for v1.j_2 is now a separate if. D is the first flagged child and there is no second one, so candidate becomes D and the loop continues. D answers true and the caller gets "blue". That is also what the comment above a promises when it speaks of the nearest ancestor node that provides the local.

The order inside one entry matters. The provider question comes first and returns at once on true, so a value that P holds itself always wins over a value held by one of its children. I keep that order because it is today's result for every provider that answers the key. The opposite order would change lookups that are correct now.

The smallest possible change is to drop the else and leave the gathering as it stands. That would work, but the gathering loop uses candidate for two things. It starts as the entry being expanded, then it is overwritten with the first flagged child, and then it is set to null if a second one turns up. Now that a candidate can be asked for its own value and expanded in the same pass, I prefer that it keeps one meaning until the next step is decided.

So I settle the case before candidate moves. A small private helper, nextFlagged, takes a starting child and follows C until it meets an entry with the 32 bit, or returns null at the end of the list. Calling it on L gives the first flagged child, and calling it on that child's C gives the second. None means the pop, exactly one means a direct descent, and two or more means the stack. The counter is no longer needed.

I also consider recursion, with one call per entry that returns the matching provider. It would be shorter, but it would have to reproduce the order in which v1.i_2.b hands back pending entries, and that order is decided outside this method. Keeping the explicit stack and the same pop leaves the order among siblings to the code that already decides it.

The push order stays the same. Suppose the children are D, then an unflagged U, then E. Today D is first held in candidate, U is ignored, and on reaching E the loop pushes D and then E. With the new lines, first is D and second is E, because nextFlagged skips U, and the loop pushes D and then E. In both versions the pop that follows works on a stack with the same contents in the same order.

The lazy allocation survives as well. The stack with its 16 slots is created only when it is still null and at least two flagged children exist, because a single child leaves through continue before the push loop and an empty list never enters it. The second flagged child is looked up once to decide the case and once more while pushing. That is a short repeated walk along C, and I accept it in exchange for the simpler flow.

Some edge cases need a thought. A provider that is not a v1.j_2 fails the second test and goes to the pop, exactly as before. A provider whose children are all unflagged gets null for first, pushes nothing and also goes to the pop. A child that is itself both a provider and a v1.j_2 becomes a candidate in its turn, so nested delegates are covered by the same loop. Entries already waiting on the stack stay there while a single child is followed.

What a caller can notice is limited to the case described. When a delegating provider lacks the key and one of its flagged delegates has it, a returns the delegate's value instead of an outer value or the default. The signature does not change. Whether existing nodes elsewhere rely on their delegates being hidden still has to be checked, but I consider that unlikely, since a delegating entry that is no provider already exposes its children.

A test should pin down four things. A provider without the key but with one providing delegate yields the delegate's value, even when an outer provider has the key too. A provider that has the key yields its own value, although a delegate also has it. Two flagged delegates of a non-answering provider are both reachable, with an unflagged one between them. Finally, when neither the provider nor its delegates answer, the outer value is still found. The comments on the search also have to state the new rule, because they describe delegation without saying what happens to a provider.

@@ -1,13 +1,16 @@
 /*
  * Holds static helpers. Method a searches upward for a provider of a key: first the node's own
- * chain, then the chain of each ancestor layout node in turn. It returns the first match or the
- * key's default. The rest are three string-building helpers and one that passes four booleans to a
- * composer in order.
+ * chain, then the chain of each ancestor layout node in turn. An entry that does not provide the
+ * key itself is still searched through its flagged delegates. It returns the first match or the
+ * key's default. The private nextFlagged steps through those delegates. The rest are three
+ * string-building helpers and one that passes four booleans to a composer in order.
  */
 package androidx.activity
 
 object j_2 {
-    // Returns the value of the nearest ancestor node that provides the local, else the local's default
+    // Returns the value of the nearest ancestor node that provides the local, else the local's default.
+    // An ancestor provides the local either itself or through one of its delegates; its own value
+    // comes first.
     @JvmStatic
     fun a(node: u1.f_2, local: u1.i_2): Any? {
         // A node whose s0().J is false is rejected with IllegalArgumentException before any
@@ -30,7 +33,8 @@
             if ((layoutNode.V.e.A and 32) != 0) {
                 while (current != null) {
                     // Only entries whose z_3 carries the 32 bit are examined; a delegating entry
-                    // is expanded into its flagged children.
+                    // is expanded into its flagged children unless it provides the local itself.
+                    // That holds for a delegating entry that is a u1.f_2 as well.
                     if ((current.z_3 and 32) != 0) {
                         var candidate: b1.g_2.c_2? = current
                         var stack: r0.e_2<b1.g_2.c_2>? = null
@@ -38,49 +42,42 @@
                             if (candidate is u1.f_2) {
                                 var provider: u1.f_2 = candidate
                                 // The walk returns as soon as a candidate's j0() answers n0(local)
-                                // with true, so the nearest match wins.
+                                // with true, so the nearest match wins, and a candidate's own value
+                                // wins over those of its children.
                                 if (provider.j0().n0(local)) {
                                     return provider.j0().s0(local)
                                 }
-                            } else if ((candidate.z_3 and 32) != 0 && candidate is v1.j_2) {
+                            }
+                            // Not an else branch: a provider that lacks the local may still
+                            // delegate to a child that has it.
+                            if ((candidate.z_3 and 32) != 0 && candidate is v1.j_2) {
                                 // The flagged children of a v1.j_2 are gathered starting at L and
                                 // following C. A single one is descended into directly; with two
                                 // or more, all go on a stack, and with none the walk goes straight
                                 // to the pop.
-                                var child: b1.g_2.c_2? = (candidate as v1.j_2).L
-                                var count = 0
-                                while (child != null) {
-                                    if ((child.z_3 and 32) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = child
-                                        } else {
-                                            if (stack == null) {
-                                                // The stack is created lazily with room for 16, so
-                                                // chains whose delegates have at most one flagged
-                                                // child never allocate it.
-                                                val items = arrayOfNulls<b1.g_2.c_2>(16)
-                                                stack = r0.e_2()
-                                                stack.x = items
-                                                stack.z = 0
-                                            }
-                                            if (candidate != null) {
-                                                // When a second flagged child appears, the first
-                                                // child, held in candidate, is pushed too. Example:
-                                                // for children A and B, A is pushed, then B, and
-                                                // candidate becomes null.
-                                                stack.b(candidate)
-                                                candidate = null
-                                            }
-                                            stack.b(child)
-                                        }
-                                    }
-                                    child = child.C
-                                }
-                                if (count == 1) {
+                                val first: b1.g_2.c_2? = nextFlagged((candidate as v1.j_2).L)
+                                val second: b1.g_2.c_2? =
+                                    if (first != null) nextFlagged(first.C) else null
+                                if (first != null && second == null) {
                                     // With exactly one flagged child, the walk continues with
                                     // candidate set to it and skips the pop.
+                                    candidate = first
                                     continue
+                                }
+                                var child: b1.g_2.c_2? = first
+                                while (child != null) {
+                                    if (stack == null) {
+                                        // The stack is created lazily with room for 16, so
+                                        // chains whose delegates have at most one flagged
+                                        // child never allocate it.
+                                        val items = arrayOfNulls<b1.g_2.c_2>(16)
+                                        stack = r0.e_2()
+                                        stack.x = items
+                                        stack.z = 0
+                                    }
+                                    // Example: for children A and B, A is pushed, then B.
+                                    stack.b(child)
+                                    child = nextFlagged(child.C)
                                 }
                             }
                             // The next pending entry is popped via v1.i_2.b; the loop over this
@@ -99,6 +96,16 @@
         // No provider was found anywhere, so local.a is invoked and its result returned, computed
         // afresh on every miss.
         return local.a.invoke()
+    }
+
+    // Returns the first entry carrying the 32 bit, beginning with start itself and following C, or
+    // null if there is none.
+    private fun nextFlagged(start: b1.g_2.c_2?): b1.g_2.c_2? {
+        var child: b1.g_2.c_2? = start
+        while (child != null && (child.z_3 and 32) == 0) {
+            child = child.C
+        }
+        return child
     }
 
     @JvmStatic
